The forgot-password screen is harder to follow than its small job warrants. The tap handler repeats the same null test for each view, buries the sending of the request several levels deep and works out the trimmed address twice, the second time on the background thread. Views needed only to attach a listener are kept for the life of the screen. Please simplify this so that each step reads plainly and the address sent is the one read when the button was tapped. Checks, messages, dialogs and their order must stay as they are.

Today onClick copies v?.id into viewId and then asks, in both branches, whether viewId is non-null and equal to a resource id. The null half of each test adds nothing, because a null Int? never equals a real id. A when with v?.id as its subject says the same thing in one place: a null view matches neither branch and the handler does nothing, just as now.

The done branch is where the reading gets hard. An empty field is handled in the first arm, a failed validateEmail has an arm whose whole body is a return, and the real work sits in the final else, with a connection check and a thread nested inside it. The bare return only exists to keep the negative case out of the way. Turning the condition round, so that the second arm runs when validateEmail returns true, removes that arm, and a failed validation then simply falls out of the when, which has nothing after it.

I want the sending itself in a private function that takes the address. It is one coherent step: show the progress dialog, check the connection, then either start the thread or show the internet dialog. The sequence and the arguments to showInternetDialog stay as they are, and so does the fact that the progress dialog goes up before the connection is known. That is deliberate enough to have a comment, so the comment moves along with the code. I considered splitting out validation too, but once the sending is gone the two checks are short enough to stay in the handler.

The address is the part that deserves the most care. The present lines trim the field's text once for the empty check and once more inside the thread, through mEmailEdit?.text. The second read happens at whatever moment the thread gets going, off the main thread, and could in principle see different text from what was validated. AlertAppDialog calls clearFields on this activity, which empties that same field, so the text does change from elsewhere. Reading it once at the tap, after the SClick check, and passing the string on removes both the repetition and that dependence on timing. This is the one difference in behaviour, and a small one.

Take a field holding " ann@example.com " with a connection available. The present lines find the trimmed text non-empty, call validateEmail on the field, and, if that accepts it, trim again in the thread and call getFpApi with "ann@example.com". The new lines compute "ann@example.com" once and hand that same string to getFpApi. With a field of three spaces, both versions get an empty string, set error_email and request focus, and neither reaches the progress dialog.

In initViews, mBackImg and mDoneLay are stored in nullable properties, tested for null and then asserted non-null, only to receive a listener. A safe call on the lookup result does the same, so the properties and the ImageView and LinearLayout imports can go. mEmailEdit stays a property because the handler and clearFields use it. Looking the two up as plain View also means the code no longer insists on a particular widget class, which setOnClickListener never needed.

I leave the non-null assertions on mEmailEdit in the handler. Replacing them with a quiet skip would alter what happens if the lookup ever fails, and that is a separate decision. clearFields keeps its name and visibility, since the dialog relies on it, and the activity class itself is untouched for LoginActivity, which opens it.

A test should pin down that a blank field sets the error without starting a request, that a rejected address shows no progress dialog, that an accepted one reaches getFpApi trimmed, and that clearing the field straight after the tap does not change the address sent. The offline path should still show the progress dialog first and the internet dialog afterwards.

@@ -9,8 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.daldano.R
 import com.daldano.controller.retrofit.apiServicesClass.userDetailService.UserDetailServices
@@ -23,9 +21,7 @@
 
     // declaration
 
-    private var mBackImg: ImageView? = null
     private var mEmailEdit: EditText? = null
-    private var mDoneLay: LinearLayout? = null
     private var mUserDetailServices: UserDetailServices? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,50 +37,45 @@
     }
 
     private fun initViews() {
-        mBackImg = findViewById(R.id.mBackImg)
-        if (mBackImg != null) mBackImg!!.setOnClickListener(this)
+        findViewById<View>(R.id.mBackImg)?.setOnClickListener(this)
 
         mEmailEdit = findViewById(R.id.mEmailEdit)
 
-        mDoneLay = findViewById(R.id.mDoneLay)
-        if (mDoneLay != null) mDoneLay!!.setOnClickListener(this)
+        findViewById<View>(R.id.mDoneLay)?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        val viewId: Int? = v?.id
+        when (v?.id) {
+            R.id.mBackImg -> { onBackPressed() }
 
-        when{
-            viewId != null && viewId == R.id.mBackImg -> { onBackPressed() }
-
-            viewId != null && viewId == R.id.mDoneLay -> {
+            R.id.mDoneLay -> {
                 // Rapid repeat taps are dropped. When SClick.check rejects this tag, the handler
                 // returns before any validation.
                 if (!SClick.check("sclick:button-click")) return
 
+                val emailId = mEmailEdit!!.text.toString().trim()
                 // Checks run in order. An empty field gets the error string and focus. Otherwise
                 // validateEmail decides the format, and the handler stops when it returns false.
                 // Only after both pass is the request sent.
-                if(mEmailEdit!!.text.toString().trim().isEmpty()) {
+                if (emailId.isEmpty()) {
                     mEmailEdit?.error = resources.getString(R.string.error_email)
                     Utils.requestFocus(mEmailEdit!!, this@ForgotPasswordActivity)
-                }  else if (!Utils.validateEmail(mEmailEdit!!, this@ForgotPasswordActivity)) {
-                    return
-                } else {
-                    // The progress dialog is shown before the connection check, so it is already
-                    // up whether or not the request thread starts.
-                    Utils.showProgressDialog(this@ForgotPasswordActivity)
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-                        val t = Thread {
-                            val mEmailId: String = mEmailEdit?.text.toString().trim()
-                            mUserDetailServices?.getFpApi(mEmailId)
-                        }
-                        t.start()
-                    } else{
-                        NetworkConnectionUtil.showInternetDialog(this@ForgotPasswordActivity, false, false)
-                    }
+                } else if (Utils.validateEmail(mEmailEdit!!, this@ForgotPasswordActivity)) {
+                    sendForgotPasswordRequest(emailId)
                 }
             }
+        }
+    }
+
+    private fun sendForgotPasswordRequest(emailId: String) {
+        // The progress dialog is shown before the connection check, so it is already
+        // up whether or not the request thread starts.
+        Utils.showProgressDialog(this)
+        NetworkConnectionUtil.checkConnection()
+        if (NetworkConnectionUtil.isConnected()) {
+            Thread { mUserDetailServices?.getFpApi(emailId) }.start()
+        } else {
+            NetworkConnectionUtil.showInternetDialog(this, false, false)
         }
     }
 
